A user's saved phone list can hold the same number more than once, for example written once with spaces and once without, or once verified and once not. Nothing in the phone settings entry code helps with that: every copy stays in the set, so a screen or a sync that walks the set sees each one. Callers should be able to ask for a phone set with one entry per number, ignoring punctuation, where a verified entry wins over an unverified one. Entries without a number must survive, and existing reading and writing must behave as today.

The class holds two things per entry, a number string and a verified flag, and it hands entries around in sets. The comment on buildSetFromJson states the important fact: identical elements are all kept, because entries are compared by identity. A set normally suggests that duplicates are gone, but here it only guarantees that the same object does not appear twice. Two objects with the same number are two members.

This matters because callers walk these sets. EditEmailActivity takes each entry from an iterator and copies its number and verified flag into an item, so a number held twice most likely turns into two rows, perhaps with contradicting flags. UserSettingsManager both parses such sets and writes them back, so a duplicate probably survives from one save to the next. Nothing in the class gives either of them a way to reduce the set.

The obvious route is to define equality on the number and let the set do the work. I reject it for two reasons. The entry is mutable through setPhoneNumber and setVerified, so a hash built on the number goes stale when someone changes it inside a set. It also changes what every existing set does, and whichever entry arrives first stays, so an unverified copy could push out a verified one.

Folding the merge into buildSetFromJson is also wrong. Its documented behaviour is to keep every element, and callers get that today. If it began dropping entries silently, the next save would drop them from the stored list too, without anyone having asked. So the merge is a separate static method, mergeSameNumbers, which takes a set and returns a new one. The caller decides when to apply it, after reading or before writing.

The first question is what counts as the same number. Plain string comparison misses the common case, where only the punctuation differs. I compare a key made by leaving out spaces, hyphens, dots and parentheses, and keep every other character, including a leading plus. The key is used for comparison only. It never replaces the number in the entry, so the text a user typed is still what gets displayed and stored.

I deliberately stop short of real phone number parsing. Deciding that 555-0100 and +1 555-0100 are one number needs a region, and the entry has none. Guessing would risk joining two different numbers, and losing an entry is worse than leaving a duplicate. With this key those two stay apart, since one gives 5550100 and the other +15550100. The rule errs towards keeping too much.

The second question is which entry to keep. If the flags differ, the verified one wins, because verification is the information a user would have to redo. I pick a whole entry and do not copy the flag onto another one, so no object from the input set is altered and the flag stays with the exact text it came with. If the flags agree, I need a tie-break that does not depend on iteration order, since identity hashing makes that order arbitrary. The smaller string by compareTo is enough.

Take a set with "+1 555-0100" unverified and "+15550100" verified. Today both objects stay, and a caller walking the set meets the number twice, once with false and once with true. After merging, both have the key +15550100, the flags differ, and the result holds only the verified "+15550100". The order in which the loop meets them makes no difference, because the preference is checked against whichever entry is currently kept.

Now let both be unverified. The flags agree, so the strings decide: they match up to the third character, where one has a space and the other a 5. The space sorts first, so "+1 555-0100" is kept. That happens to favour the more readable spelling in this case, though I do not promise it in general. If the two strings are identical as well, either object may stay, and nothing in number or flag tells them apart.

Entries without a number need their own path. The field starts as null, and the comment in fromJSONObject says an absent number becomes an empty string, so both forms can occur. Both give an empty key, as does a string made only of separators. Treating an empty key as a match would fold unrelated incomplete entries into one, so they go straight into the result. This also keeps the tie-break safe, since it only compares entries whose key is non-empty and whose number is therefore not null.

A test should pin down the verified entry winning in both insertion orders, the tie-break between two unverified spellings, and the two numbers with and without a country code staying separate. It should also check that one null and one empty number both survive, that an empty set gives an empty set, and that the input set still has its original size and flags afterwards. One more case should confirm that buildSetFromJson on its own still returns two entries for two identical elements, since its comment keeps saying so.

@@ -1,14 +1,17 @@
 /*
  * Holds one phone settings entry (number and verified flag) and converts between sets of entries
  * and a JSON array string. It uses the keys phonenumber and verified in both directions, with
- * per-element conversion in fromJSONObject and toJSONObject.
+ * per-element conversion in fromJSONObject and toJSONObject. On request it also reduces a set to
+ * one entry per number, see mergeSameNumbers.
  */
 package com.sylelio.xmppsystem.interfaceclasses;
 
 import com.sylelio.library.activityutils.TTLog;
 import com.sylelio.library.activityutils.TTUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SettingsPhone {
+	// Characters that only format a number and are ignored when two numbers are compared.
+	private static final String NUMBER_SEPARATORS = " -.()";
+
 	private boolean verified = false;
 	private String phoneNumber = null;
 
@@ -36,8 +42,37 @@
 	}
 
 	/**
+	 * The number without its separators, used only to compare entries. It is empty when the entry
+	 * holds no number. Numbers with and without a country code have different keys.
+	 */
+	private String getNumberKey() {
+		StringBuilder key = new StringBuilder();
+		if( phoneNumber != null ) {
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				char c = phoneNumber.charAt(i);
+				if( NUMBER_SEPARATORS.indexOf(c) < 0 ) {
+					key.append(c);
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells which of two entries for the same number to keep. A verified entry wins; otherwise the
+	 * spelling decides, so the choice does not depend on the iteration order of a set.
+	 */
+	private boolean isPreferredTo(SettingsPhone other) {
+		if( verified != other.verified ) {
+			return verified;
+		}
+		return phoneNumber.compareTo(other.phoneNumber) < 0;
+	}
+
+	/**
 	 * A JSONException ends the loop and is only logged, so entries parsed before the bad element
-	 * are returned. Identical elements are all kept because entries are compared by identity.
+	 * are returned. Identical elements are all kept because entries are compared by identity; use
+	 * mergeSameNumbers on the result to get one entry per number.
 	 */
 	public static Set<SettingsPhone> buildSetFromJson(String in)
 	{
@@ -54,6 +89,34 @@
 		} catch (JSONException ex) {
 			TTLog.v(ex);
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns a new set with one entry per number, ignoring separators. Of several entries for a
+	 * number a verified one is kept, unchanged. Entries without a number are all kept. The given
+	 * set and its entries are not modified.
+	 */
+	public static Set<SettingsPhone> mergeSameNumbers(Set<SettingsPhone> in)
+	{
+		Set<SettingsPhone> ret = new HashSet<SettingsPhone>();
+		Map<String, SettingsPhone> byNumber = new HashMap<String, SettingsPhone>();
+
+		for( SettingsPhone p : in )
+		{
+			String key = p.getNumberKey();
+			if( key.length() == 0 ) {
+				// Without a number there is nothing to compare.
+				ret.add( p );
+				continue;
+			}
+			SettingsPhone kept = byNumber.get(key);
+			if( kept == null || p.isPreferredTo(kept) ) {
+				byNumber.put(key, p);
+			}
+		}
+		ret.addAll( byNumber.values() );
 
 		return ret;
 	}
